A text box whose field defines a focus text colour or focus background, but no plain one, keeps the focus colour after it loses focus. The user moves on to the next field and the previous one still looks active, so after a few taps several boxes are highlighted at once.

When such a box loses focus it should go back to the text colour and background it had before, including its native background and padding. Fields that define plain colours should look as they do today, with and without focus.

`applyFormatFocusToTextBox` picks the plain colours from the css object and, when `bFocused` is true, lets `sForecolorFocus` and `sTextBgColorFocus` win over them. It then touches the view only for colours that are not empty. That is fine while a plain colour exists, because losing focus writes it over the focus one. When the plain colour is empty, the call without focus has nothing to write and the focus colour simply stays on the view.

Take a field with an empty `sForecolor` and `sForecolorFocus` set to "#FF0000". With focus, `sForecolor` becomes "#FF0000" and the text turns red. Without focus it is the empty string, the `isEmpty` check skips `setTextColor`, and the text stays red. The background goes the same way, and worse, since `setBackgroundColor` has by then taken the place of whatever native drawable the box had. `XOneEditText` and `EditContentPager` pass the real focus state into this method, so they do make the call that ought to undo the highlight.

The cheap cure would be to fall back to `Color.BLACK` and `Color.TRANSPARENT` on blur, the defaults already handed to `SafeToColor`. I don't want that: black text is wrong on a dark theme, and a transparent background loses the native frame of the `EditText`. The right values are the ones the view had just before the focus colours went on, so I keep those and put them back. For the text I keep the whole `ColorStateList` rather than one colour, so a disabled or pressed shade survives too.

The place to keep them is a pair of static maps keyed by the view. A view tag would need a resource id, and this change should stay within the class. `WeakHashMap` keeps the maps from holding on to screens that are gone: a colour list knows nothing of the view, and a platform drawable refers to its view only weakly. The maps are not synchronised, which is acceptable because views are only styled on the UI thread.

A look is kept only when the focus colour is defined, the plain one is empty and nothing is kept yet for that view. The last condition matters because the method may well run twice while the box has focus, and the second run would otherwise record the focus colour as the original. On blur the entry is taken out as it is restored, so the next focus starts from whatever the box looks like then. The restore comes before the plain colours are applied, so if a formula has meanwhile produced a plain colour, that one still wins.

Two details of the platform need care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a box that starts with a flat colour would have its kept drawable turned into the focus colour. I therefore set a new `ColorDrawable` each time; the result on screen is the same, but a caller would now find a fresh drawable after each styling. Also, `setBackground` imposes the drawable's own padding, so I read the current padding first and set it again afterwards. A null background is a legitimate original, which is why I test with `containsKey` and not for null.

With the example above, focus now records the original text colours and turns the text red, and blur sets the recorded colours again. For a field with `sTextBgColor` "#FFFFFF" and `sTextBgColorFocus` "#FFFFCC" nothing is recorded, and the box still goes to the second colour and back to the first. A colour that other code sets on the box during focus is undone on blur unless the field defines neither the plain colour nor the focus one. `XoneDialogFragment` and `EditInRowEvents` pass true outright, so whether something later makes the matching call with false for those boxes still has to be checked.

A test should focus and blur a box with only focus colours and expect the same text colours, background instance and padding as before. It should repeat that with two focused calls in a row, with an initial `ColorDrawable` and with no background at all. A last case with plain colours defined should confirm that they are still what blur applies.

@@ -1,7 +1,10 @@
 package com.pelvera.android.CSS;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -9,6 +12,9 @@
 
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
@@ -19,6 +25,13 @@
  */
 public final class XoneCSS
 {
+	/**
+	 * What the focused text boxes looked like before their focus colours were applied, only for the
+	 * fields without a plain colour to go back to. Used from the UI thread only.
+	 */
+	private static final Map<EditText, ColorStateList> unfocusedTextColors = new WeakHashMap<>();
+	private static final Map<EditText, Drawable> unfocusedBackgrounds = new WeakHashMap<>();
+
 	private XoneCSS()
 	{
 	}
@@ -109,7 +122,8 @@
 
 	/**
 	 * Applies the text box style; with focus the focus colours win over the plain ones when the
-	 * field defines them.
+	 * field defines them. Without focus, a colour that has no plain value goes back to what the
+	 * view had before the focus one was applied.
 	 */
 	public static void applyFormatFocusToTextBox(Context context, EditText view, XoneCSSTextBox css, boolean bFocused)
 	{
@@ -120,14 +134,43 @@
 		String sBgColor = css.sTextBgColor;
 		if (bFocused)
 		{
+			keepUnfocusedLook(view, css);
 			sForecolor = getStringValueFromMultiplesValues(css.sForecolorFocus, sForecolor);
 			sBgColor = getStringValueFromMultiplesValues(css.sTextBgColorFocus, sBgColor);
 		}
+		else
+			restoreUnfocusedLook(view);
 
 		if (!TextUtils.isEmpty(sForecolor))
 			view.setTextColor(StringUtils.SafeToColor(sForecolor, Color.BLACK));
+		// setBackgroundColor would recolour a kept ColorDrawable in place, so always use a new one.
 		if (!TextUtils.isEmpty(sBgColor))
-			view.setBackgroundColor(StringUtils.SafeToColor(sBgColor, Color.TRANSPARENT));
+			view.setBackground(new ColorDrawable(StringUtils.SafeToColor(sBgColor, Color.TRANSPARENT)));
+	}
+
+	private static void keepUnfocusedLook(EditText view, XoneCSSTextBox css)
+	{
+		if (TextUtils.isEmpty(css.sForecolor) && !TextUtils.isEmpty(css.sForecolorFocus) && !unfocusedTextColors.containsKey(view))
+			unfocusedTextColors.put(view, view.getTextColors());
+		if (TextUtils.isEmpty(css.sTextBgColor) && !TextUtils.isEmpty(css.sTextBgColorFocus) && !unfocusedBackgrounds.containsKey(view))
+			unfocusedBackgrounds.put(view, view.getBackground());
+	}
+
+	private static void restoreUnfocusedLook(EditText view)
+	{
+		if (unfocusedTextColors.containsKey(view))
+			view.setTextColor(unfocusedTextColors.remove(view));
+
+		if (!unfocusedBackgrounds.containsKey(view))
+			return;
+
+		// setBackground imposes the padding of the drawable, so put the current one back.
+		final int nLeft = view.getPaddingLeft();
+		final int nTop = view.getPaddingTop();
+		final int nRight = view.getPaddingRight();
+		final int nBottom = view.getPaddingBottom();
+		view.setBackground(unfocusedBackgrounds.remove(view));
+		view.setPadding(nLeft, nTop, nRight, nBottom);
 	}
 
 	/**
